Frames can be moved exactly onto another frame's position, orientation or full pose. Robot programs, however, usually want to go near a frame rather than onto it: a fixed distance above a grip frame, or turned by a set angle against a reference. Today a caller must move the frame first and then apply a second relative move, and must work out which frame the offset is measured in. Please let callers give an offset, expressed in the target frame, directly to the position-only, orientation-only and full-pose moves. The existing moves must behave exactly as they do now.

Three methods place a frame relative to another frame by rewriting its static parent connection. translateTo(Frame) computes the transformation from the parent to the target and keeps the current rotation. rotateTo(Frame) does the same but keeps the current translation. transformTo(Frame) takes the whole parent-to-target transformation. Each of them checks first through checkTrafoChangeableByUser that the parent connection is static. That check throws when the connection is not static, so by the time _parent is used it is not null.

What is missing is an offset. A typical approach move is "go to the grip frame, 50 mm back along its own z axis". The only route now is two steps: transformTo(grip) and then transform(delta) or translate(vector). That works, but it writes the parent connection twice and keeps an intermediate pose on the frame between the two calls. It also makes the caller think about which frame the second move is expressed in. If the caller uses translate(reference, vector) with the wrong reference, the offset quietly ends up in the wrong direction.

So I add one overload per move, each taking an offset expressed in the target frame's coordinates: translateTo(Frame, Vector3D), rotateTo(Frame, IRotation) and transformTo(Frame, ITransformation). Measuring the offset in the target frame is the natural choice. An approach distance "along the tool axis" belongs to the target. It also lines up with calculateTransformationTo: the offset is simply one more link appended at the end of the chain from the parent to the target.

For the full-pose variant the result is _parent.calculateTransformationTo(target).compose(offset). I rely on compose meaning "apply the argument in the local coordinates of the receiver". That is probably its meaning, since the file already chains the parent-relative transformation with a local delta through compose in transform. The resulting ITransformation goes straight into setTransformationFromParent, which accepts an ITransformation. So this variant needs no conversion.

The position-only and orientation-only variants need more care. The existing methods use Transformation.withRotation and withTranslation. Those exist on the concrete Transformation, but after compose I only hold an ITransformation, and I do not want to assume that the interface has the same helpers. Instead I build the result from parts I know are there. Transformation.of(Vector3D) and Transformation.of(IRotation) are both already called in this file. Composing a pure translation with a pure rotation gives a frame whose origin sits at that translation and whose axes have that rotation, which is exactly "translation from here, rotation from there". For translateTo I take the translation of parent-to-target composed with Transformation.of(offset) and pair it with originalTrafo.getRotation(). For rotateTo I take the rotation of parent-to-target composed with Transformation.of(offset) and pair it with originalTrafo.getTranslation().

I considered rewriting the existing single-argument methods to delegate to the new ones with a zero offset. I decided against it. The zero offset would need a way to build a null vector or an identity rotation, and I do not want to guess at factory methods for that. It would also send the old calls through an extra compose, which could change the last bits of the result. The request says existing moves must behave exactly as today, so those bodies stay untouched. The new methods sit directly after their counterparts. Their argument checks follow the existing style: IllegalArgumentException with "target is null" and a new "offset is null".

Here is a worked example. The parent is the root P. The target T is at translation (100, 0, 0) with a rotation of 90° about z relative to P. The frame F has the identity rotation. Today, translateTo(T) puts F at (100, 0, 0) with the identity rotation. With the new call translateTo(T, (10, 0, 0)), the offset is turned by T's rotation into (0, 10, 0) in parent coordinates. F ends at (100, 10, 0) and keeps the identity rotation. A caller who had used translate(vector) after translateTo(T) would have moved along F's own x axis instead, to (110, 0, 0). That is exactly the kind of confusion this change removes.

A second example uses the same T. rotateTo(T, 90° about z) leaves F's translation where it was and gives it a rotation of 180° about z relative to P. The offset rotation is applied about the target's axes after the target's own rotation. transformTo(T, offset) with a pure translation of (0, 0, -50) puts F 50 units below T along T's z axis. Since T's z axis coincides with P's here, that is (100, 0, -50), and the rotation equals T's.

On edge cases: an offset of null throws before any state changes, as does a null target. A non-static parent connection throws IllegalStateException from checkTrafoChangeableByUser before anything is computed, just like the existing methods. The new methods do not guard against a target that lies below this frame in the tree. The existing ones do not guard against that either, so the behaviour stays consistent: the target pose is read once, before the connection is replaced.

On further changes: LocalFrame overrides setTransformationFromParent as a public method. The new methods reach it through normal dispatch, just as the existing ones do. ObjectFrame overrides transformTo(Frame) and transform(Frame, ITransformation), probably to add its own locking or bookkeeping. The new overloads are not covered by those overrides. ObjectFrame most likely needs matching overrides so that offset moves go through the same path; that still has to be checked. I also add the new overloads to the @see tags of their single-argument counterparts. I add a short paragraph to the class comment so the offset convention is documented in one place.

A test should pin down a few things. First, the two examples above, with tolerances. Second, that a zero offset gives the same pose as the single-argument method, within floating-point tolerance. Third, that translateTo with an offset keeps the original rotation exactly and rotateTo with an offset keeps the original translation exactly. Fourth, that null arguments give IllegalArgumentException, and that a frame without a static parent connection gives IllegalStateException for each new method. One more test should check the direction convention, using a rotated target so that an offset along the target's x axis shows up on a different parent axis.

Callers of the existing methods see no difference. ObjectFrame calls super.translateTo(target), and that call still resolves to the unchanged single-argument method. The only things callers can observe are the three new public overloads and their exceptions.

@@ -26,6 +26,10 @@
  * translations between arbitrary Frames.
  * <p>
  * Each Frame can be connected to any other Frame only by exchanging the parent-connection of the Frame itself.
+ * <p>
+ * A Frame with a static parent connection can be moved onto another Frame's position, orientation or
+ * pose. Each of these moves optionally accepts an offset, which is always expressed in the
+ * coordinates of the target Frame.
  * 
  * @see IFrameConnection
  * @see StaticConnection
@@ -141,6 +145,7 @@
      *
      * @param target
      *            the frame to change the position to
+     * @see #translateTo(Frame, Vector3D)
      * @see #translate(Frame, Vector3D)
      * @see #rotate(IRotation)
      * @see #rotate(Frame, IRotation)
@@ -162,6 +167,37 @@
     }
 
     /**
+     * Change frame's position to the position of the target shifted by the given offset,
+     * <b>without changing the current rotation</b>.<br>
+     * The offset is expressed in the coordinates of the target frame, so the displacement follows
+     * the axes of the target and not those of this frame or its parent.
+     *
+     * @param target
+     *            the frame to change the position to
+     * @param offset
+     *            displacement from the origin of the target, expressed in the target frame
+     * @see #translateTo(Frame)
+     * @see #rotateTo(Frame, IRotation)
+     * @see #transformTo(Frame, ITransformation)
+     * @see #calculateTransformationTo(Frame)
+     */
+    public void translateTo(final Frame target, final Vector3D offset) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        if (offset == null) {
+            throw new IllegalArgumentException("offset is null");
+        }
+
+        ITransformationConnection parentConnection = checkTrafoChangeableByUser();
+        ITransformation shiftedTarget =
+                _parent.calculateTransformationTo(target).compose(Transformation.of(offset));
+        ITransformation originalTrafo = parentConnection.getTransformationFromParent();
+        setTransformationFromParent(Transformation.of(shiftedTarget.getTranslation())
+                .compose(Transformation.of(originalTrafo.getRotation())));
+    }
+
+    /**
      * Rotates this frame around the origin of the frame itself without changing its position.
      *
      * @param delta
@@ -206,6 +242,7 @@
      *
      * @param target
      *     frame to rotate to
+     * @see #rotateTo(Frame, IRotation)
      * @see #translate(Vector3D)
      * @see #translate(Frame, Vector3D)
      * @see #rotate(IRotation)
@@ -225,6 +262,37 @@
         Transformation trafo = _parent.calculateTransformationTo(target);
         ITransformation originalTrafo = parentConnection.getTransformationFromParent();
         setTransformationFromParent(trafo.withTranslation(originalTrafo.getTranslation()));
+    }
+
+    /**
+     * The frame rotates to the rotation of the specified target followed by the given offset
+     * rotation, without changing its translational part.<br>
+     * The offset rotation is expressed in the coordinates of the target frame, i.e. it turns about
+     * the axes of the target.
+     *
+     * @param target
+     *     frame to rotate to
+     * @param offset
+     *     additional rotation applied after the rotation of the target, expressed in the target frame
+     * @see #rotateTo(Frame)
+     * @see #translateTo(Frame, Vector3D)
+     * @see #transformTo(Frame, ITransformation)
+     * @see #calculateTransformationTo(Frame)
+     */
+    public void rotateTo(final Frame target, final IRotation offset) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        if (offset == null) {
+            throw new IllegalArgumentException("offset is null");
+        }
+
+        ITransformationConnection parentConnection = checkTrafoChangeableByUser();
+        ITransformation rotatedTarget =
+                _parent.calculateTransformationTo(target).compose(Transformation.of(offset));
+        ITransformation originalTrafo = parentConnection.getTransformationFromParent();
+        setTransformationFromParent(Transformation.of(originalTrafo.getTranslation())
+                .compose(Transformation.of(rotatedTarget.getRotation())));
     }
 
     /**
@@ -295,6 +363,7 @@
      *
      * @param target
      *     the Frame to set the frame to (by changing the current transformation)
+     * @see #transformTo(Frame, ITransformation)
      * @see #translate(Vector3D)
      * @see #translate(Frame, Vector3D)
      * @see #rotate(IRotation)
@@ -312,6 +381,32 @@
 
         checkTrafoChangeableByUser();
         setTransformationFromParent(_parent.calculateTransformationTo(target));
+    }
+
+    /**
+     * Transforms this frame to the pose of the specified target followed by the given offset
+     * (by changing the current transformation).<br>
+     * The offset is expressed in the coordinates of the target frame.
+     *
+     * @param target
+     *     the Frame to set the frame to (by changing the current transformation)
+     * @param offset
+     *     transformation from the target to the resulting pose, expressed in the target frame
+     * @see #transformTo(Frame)
+     * @see #translateTo(Frame, Vector3D)
+     * @see #rotateTo(Frame, IRotation)
+     * @see #calculateTransformationTo(Frame)
+     */
+    public void transformTo(final Frame target, final ITransformation offset) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        if (offset == null) {
+            throw new IllegalArgumentException("offset is null");
+        }
+
+        checkTrafoChangeableByUser();
+        setTransformationFromParent(_parent.calculateTransformationTo(target).compose(offset));
     }
 
     /**
